Every perk entry in the registry spells out its description translation key by hand, and each key is just the perk id wrapped in the same prefix and suffix. Adding or renaming a perk means typing the id twice, and a mismatch would silently show an untranslated string in the UI. The key should be derived from the id in one place, with every existing key unchanged.

The PERKS list builds each entry as new PerkDefinition(id, family, key). In all twenty-six entries the key is "cross_evolution.perk." + id + ".desc", written out literally. For "elastic_body" it is "cross_evolution.perk.elastic_body.desc", for "leech" it is "cross_evolution.perk.leech.desc", and the fallback "adaptive_core" follows the same rule. Nothing in the list needs a key that breaks this pattern, so the third argument is pure repetition. The risk is concrete. Someone adds a perk, copies a neighbouring line, and updates the id but not the key, or the other way round. The registry still loads, byId and forFamily still resolve, and the mistake only shows up later as a raw key in the inspector or tooltip.

I will add a small private static factory, perk(id, family), that builds the PerkDefinition and derives the key from the id. The list entries then shrink to perk("elastic_body", RaceFamily.SLIME) and so on, keeping the existing column alignment so the table stays readable. The factory must be a static method, not something created in the static block. Field initializers may call static methods declared later in the class, so PERKS can stay where it is while the helper sits next to the private constructor. The family parameter is marked @Nullable, since the universal fallback passes null and the file already imports that annotation.

I considered deriving the key inside PerkDefinition itself, for example with a two-argument constructor. That type lives elsewhere and may be built by other code with explicit keys, so changing it is outside this file's job. Keeping the convention in the registry also matches its role as the one catalogue that decides which perks exist.

The produced values do not change. "water_adaptation" with AQUATIC still yields "cross_evolution.perk.water_adaptation.desc", and "adaptive_core" with a null family still yields "cross_evolution.perk.adaptive_core.desc". Ids, families and declaration order are untouched, so BY_FAMILY, BY_ID, all() and size() behave as before. forFamily(" insect ") still returns "chitin_shell", and byId keeps returning the same definitions. Translation files need no change, because no key text moves.

A useful test walks all() and checks that every definition's description key equals the prefix, the id and the suffix. That pins the convention, so a future hand-built entry with a divergent key fails fast. The existing forFamily and byId checks should keep passing unchanged.

@@ -23,33 +23,33 @@
 
     // ---- The perks ---------------------------------------------------------
     private static final List<PerkDefinition> PERKS = List.of(
-            new PerkDefinition("elastic_body",       RaceFamily.SLIME,        "cross_evolution.perk.elastic_body.desc"),
-            new PerkDefinition("draconic_vitality",  RaceFamily.DRAGON,       "cross_evolution.perk.draconic_vitality.desc"),
-            new PerkDefinition("dark_affinity",      RaceFamily.DEMON,        "cross_evolution.perk.dark_affinity.desc"),
-            new PerkDefinition("grave_hunger",       RaceFamily.UNDEAD,       "cross_evolution.perk.grave_hunger.desc"),
-            new PerkDefinition("spirit_flesh",       RaceFamily.SPIRIT,       "cross_evolution.perk.spirit_flesh.desc"),
-            new PerkDefinition("sky_blessing",       RaceFamily.CELESTIAL,    "cross_evolution.perk.sky_blessing.desc"),
-            new PerkDefinition("fae_luck",           RaceFamily.FEY,          "cross_evolution.perk.fae_luck.desc"),
-            new PerkDefinition("feral_surge",        RaceFamily.BEAST,        "cross_evolution.perk.feral_surge.desc"),
-            new PerkDefinition("chitin_shell",       RaceFamily.INSECT,       "cross_evolution.perk.chitin_shell.desc"),
-            new PerkDefinition("eldritch_mind",      RaceFamily.ABERRATION,   "cross_evolution.perk.eldritch_mind.desc"),
-            new PerkDefinition("artificial_body",    RaceFamily.CONSTRUCT,    "cross_evolution.perk.artificial_body.desc"),
-            new PerkDefinition("weapon_bond",        RaceFamily.LIVING_WEAPON,"cross_evolution.perk.weapon_bond.desc"),
-            new PerkDefinition("photosynthesis",     RaceFamily.PLANT,        "cross_evolution.perk.photosynthesis.desc"),
-            new PerkDefinition("water_adaptation",   RaceFamily.AQUATIC,      "cross_evolution.perk.water_adaptation.desc"),
-            new PerkDefinition("hollow_bones",       RaceFamily.AVIAN,        "cross_evolution.perk.hollow_bones.desc"),
-            new PerkDefinition("colossal_frame",     RaceFamily.GIANT,        "cross_evolution.perk.colossal_frame.desc"),
-            new PerkDefinition("leech",              RaceFamily.PARASITIC,    "cross_evolution.perk.leech.desc"),
-            new PerkDefinition("arcane_blood",       RaceFamily.ARCANE,       "cross_evolution.perk.arcane_blood.desc"),
-            new PerkDefinition("starlight",          RaceFamily.COSMIC,       "cross_evolution.perk.starlight.desc"),
-            new PerkDefinition("adaptability",       RaceFamily.HUMANOID,     "cross_evolution.perk.adaptability.desc"),
-            new PerkDefinition("hybrid_flesh",       RaceFamily.CHIMERA,      "cross_evolution.perk.hybrid_flesh.desc"),
-            new PerkDefinition("overclock",          RaceFamily.MACHINE,      "cross_evolution.perk.overclock.desc"),
-            new PerkDefinition("alien_physiology",   RaceFamily.ALIEN,        "cross_evolution.perk.alien_physiology.desc"),
-            new PerkDefinition("shadow_skin",        RaceFamily.SHADOW,       "cross_evolution.perk.shadow_skin.desc"),
-            new PerkDefinition("void_touched",       RaceFamily.OTHERWORLDLY, "cross_evolution.perk.void_touched.desc"),
+            perk("elastic_body",       RaceFamily.SLIME),
+            perk("draconic_vitality",  RaceFamily.DRAGON),
+            perk("dark_affinity",      RaceFamily.DEMON),
+            perk("grave_hunger",       RaceFamily.UNDEAD),
+            perk("spirit_flesh",       RaceFamily.SPIRIT),
+            perk("sky_blessing",       RaceFamily.CELESTIAL),
+            perk("fae_luck",           RaceFamily.FEY),
+            perk("feral_surge",        RaceFamily.BEAST),
+            perk("chitin_shell",       RaceFamily.INSECT),
+            perk("eldritch_mind",      RaceFamily.ABERRATION),
+            perk("artificial_body",    RaceFamily.CONSTRUCT),
+            perk("weapon_bond",        RaceFamily.LIVING_WEAPON),
+            perk("photosynthesis",     RaceFamily.PLANT),
+            perk("water_adaptation",   RaceFamily.AQUATIC),
+            perk("hollow_bones",       RaceFamily.AVIAN),
+            perk("colossal_frame",     RaceFamily.GIANT),
+            perk("leech",              RaceFamily.PARASITIC),
+            perk("arcane_blood",       RaceFamily.ARCANE),
+            perk("starlight",          RaceFamily.COSMIC),
+            perk("adaptability",       RaceFamily.HUMANOID),
+            perk("hybrid_flesh",       RaceFamily.CHIMERA),
+            perk("overclock",          RaceFamily.MACHINE),
+            perk("alien_physiology",   RaceFamily.ALIEN),
+            perk("shadow_skin",        RaceFamily.SHADOW),
+            perk("void_touched",       RaceFamily.OTHERWORLDLY),
             // Universal fallback (the only perk with a null family).
-            new PerkDefinition("adaptive_core",      null,                    "cross_evolution.perk.adaptive_core.desc")
+            perk("adaptive_core",      null)
     );
 
     /**
@@ -70,6 +70,14 @@
     }
 
     private PerkRegistry() {}
+
+    /**
+     * Builds a perk whose description key follows the shared
+     * {@code cross_evolution.perk.<id>.desc} pattern, so the id is written once.
+     */
+    private static PerkDefinition perk(String id, @Nullable RaceFamily family) {
+        return new PerkDefinition(id, family, "cross_evolution.perk." + id + ".desc");
+    }
 
     // ---- Lookups -----------------------------------------------------------
 
